The factory holds a single session at a time, and every solver it builds takes the key and executor from whatever setSession received last. Building a config or optimizer for a second session means overwriting the first one, and anything built later for the first session then silently carries the wrong key. It should be possible to build any session-dependent component for a given session key and executor without disturbing the session the factory holds. Existing calls that name no session must keep using the held one, and pending keys and optimizer extras stay shared as today.

The builders here depend on hidden state. buildDisplaySolver passes this.sessionKey into each DisplaySolver, and createBfsSolver passes this.executor into the BreadthFirstSolver. Every other session-dependent builder reaches those two values only by calling them. A caller of createConfig cannot say which session the config is for; it gets whichever one setSession stored last.

That is fine while a program builds everything for one session and then moves on. It breaks down when two sessions overlap. Say setSession("s1", execA) has been called and a config is then needed for "s2". The only route is setSession("s2", execB) followed by createConfig, and from that point the factory has forgotten "s1". An optimizer built afterwards for the first session gets "s2" in its solvers, and nothing fails to show the mistake. The comment on setSession confirms that earlier objects keep their values, so the trouble is confined to what is built later.

The need is therefore to let a call carry its own session. The factory's job is wiring, and the session is one of the things it wires in, so I think it belongs in the argument list when the caller knows it. The held session remains a convenience for callers that work with only one.

I consider a temporary swap first: store the new key and executor, build, then put the old ones back. It is short, but it mutates shared fields in the middle of a build, and any other build running at that moment would pick up the borrowed key. It would also need a finally block to be safe when a constructor throws. Passing the values down as parameters has neither problem.

The other candidate is a second factory per session. The class comment says reset tears down the context, so two factories over one context would have to agree on who may reset. Each factory probably also starts with its own pending list, which would split the keys that every DisplaySolver is meant to share. Keeping one factory and varying only the session avoids both questions.

So I give each session-dependent builder a form that takes the session, and make the present no-argument form call it with this.sessionKey and this.executor. The wiring of each component then exists once, in the form with parameters, and the two forms cannot drift apart. The names stay as they are, since the result is the same kind of object and only the source of the session differs.

The parameters follow what each component really consumes. A DisplaySolver needs only the key, and so does a LinearSolver, because createLinearSystem does nothing with an executor. The BreadthFirstSolver needs both, and so does everything that contains one: VariableAcquirer, CenterPointAdder, RowAdder, TableSizeIncreaser, Config and OptimizerSolver. I would rather have two shorter signatures than ask for an executor that would be ignored.

The important thing is to pass the key through the whole chain. createConfig reaches createTableSizeIncreaser, then createRowAdder, createCenterPointAdder, createVariableAcquirer, createBfsSolver and finally createLinearSystem, and each of those steps, apart from createRowAdder, makes a DisplaySolver of its own. If one link called a no-argument builder by accident, the config would hold a mixture of sessions, which is harder to spot than a config that is wrong throughout. Inside the new forms, every session-dependent call must therefore pass its arguments on.

Working the example through: with "s1" and execA held, createConfig() today yields six DisplaySolver instances, all with "s1", and one BreadthFirstSolver with execA. With the new lines that call gives the same six and the same executor, since it forwards the held values. createConfig("s2", execB) gives six instances with "s2" and a BreadthFirstSolver with execB, and a following createOptimizer() still builds its four DisplaySolver instances with "s1". Today that last step would give "s2", because setSession had to be called in between.

One small difference exists for the no-argument chain. At present this.sessionKey is read again for every DisplaySolver, while in the new form it is read once, where the chain begins. When nothing calls setSession during a build, the result is identical. If another thread did call it halfway, today's chain could mix two keys, and the new one uses a single key for all of its solvers. The key and the executor are still two separate field reads, so I do not claim this makes concurrent use of setSession safe.

A null key or executor needs no special treatment. Each is handed on exactly as the held field would be. I also do not want null to mean "use the held session", because a caller that lost its key would then quietly build for somebody else's session, which is the very confusion I am trying to remove.

What stays shared should be stated clearly. Every DisplaySolver still receives this.pendingKeys, whichever session it is built for, and the optimizer still receives this.pWatchAssetId. Giving extras their own parameter is tempting, but they are set separately from the session and the request leaves them shared, so I only mention it in the comment on the new optimizer form. createDisplayStrengthSolver uses only the row source and needs no second form.

Existing callers should not notice anything: all the no-argument signatures remain, and the new ones differ in parameter count, so calls resolve as before. The one thing to check is whether any subclass overrides a builder such as buildDisplaySolver(), since the chain now runs through the forms with parameters and would skip that override. I think this is unlikely for a factory like this, but a quick search settles it. Two comments also become incomplete, the class description and the one on setSession, because both speak as if the held session were the only source.

A test should hold "s1" with one executor, build a config for "s2" with another, and check that every DisplaySolver reached through the config has "s2" and the BreadthFirstSolver has the second executor. It should then build through the no-argument forms and find "s1" and the first executor again. The same check on createOptimizer covers the other entry point, along with the extras map still arriving. Finally, a solver built for "s2" and one built for "s1" should hold the same pending list object, which pins down the sharing.

@@ -4,9 +4,11 @@
  * of the context once, and each create method then wires fresh objects from them. Many create
  * methods call one another, so a single call such as createConfig builds a whole chain of new
  * DisplaySolver, LinearSolver and related instances. Every DisplaySolver receives the same
- * pendingKeys list and the current session key, so setSession must come before any builder whose
- * result needs that key or executor. reset tears down the context and held state, while the two
- * flag maps are static and shared by all instances.
+ * pendingKeys list. The builders without arguments use the session last given to setSession, so
+ * setSession must come before them when the result needs that key or executor. The builders that
+ * take a session key, and an executor where one is needed, use those values instead and leave the
+ * held session alone. reset tears down the context and held state, while the two flag maps are
+ * static and shared by all instances.
  */
 package o;
 
@@ -71,8 +73,11 @@
     }
 
     /**
-     * The key and executor are read by later buildDisplaySolver and createBfsSolver calls. Objects
-     * built earlier keep the values they were given.
+     * The key and executor are read by later builder calls that are not given a session of their
+     * own. Objects built earlier keep the values they were given.
+     *
+     * To build for another session without replacing this one, pass its key and executor to the
+     * builder itself, for example createConfig(String, CallbackExecutor).
      */
     public void setSession(String str, CallbackExecutor callbackExecutor) {
         this.sessionKey = str;
@@ -110,7 +115,15 @@
      * key current at that moment.
      */
     public DisplaySolver buildDisplaySolver() {
-        return new DisplaySolver(this.stateManager, this.arrayRow, getInitSettings(), this.pendingKeys, this.sessionKey);
+        return buildDisplaySolver(this.sessionKey);
+    }
+
+    /**
+     * Builds a new DisplaySolver for the given session key. The held session is neither read nor
+     * changed, but the pendingKeys list is the same one every other DisplaySolver receives.
+     */
+    public DisplaySolver buildDisplaySolver(String key) {
+        return new DisplaySolver(this.stateManager, this.arrayRow, getInitSettings(), this.pendingKeys, key);
     }
 
     public SessionFactory createSessionFactory(CallbackExecutor callbackExecutor, Config config) {
@@ -118,20 +131,50 @@
     }
 
     public BreadthFirstSolver createBfsSolver() {
+        return createBfsSolver(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds a BreadthFirstSolver for the given session. This is the only component that takes the
+     * executor itself; the builders above it in the chain just pass the executor down to here.
+     */
+    public BreadthFirstSolver createBfsSolver(String key, CallbackExecutor callbackExecutor) {
         // Builds two DisplaySolvers, one passed directly and one inside the new LinearSolver.
-        return new BreadthFirstSolver(buildDisplaySolver(), createLinearSystem(), this.executor);
+        return new BreadthFirstSolver(buildDisplaySolver(key), createLinearSystem(key), callbackExecutor);
     }
 
     public RowAdder createRowAdder() {
-        return new RowAdder(createCenterPointAdder());
+        return createRowAdder(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds a RowAdder whose CenterPointAdder belongs to the given session.
+     */
+    public RowAdder createRowAdder(String key, CallbackExecutor callbackExecutor) {
+        return new RowAdder(createCenterPointAdder(key, callbackExecutor));
     }
 
     public LinearSolver createLinearSystem() {
-        return new LinearSolver(buildDisplaySolver(), this.pivotCandidate, getInitSettings());
+        return createLinearSystem(this.sessionKey);
+    }
+
+    /**
+     * Builds a LinearSolver for the given session key. No executor is asked for, since nothing
+     * built here uses one.
+     */
+    public LinearSolver createLinearSystem(String key) {
+        return new LinearSolver(buildDisplaySolver(key), this.pivotCandidate, getInitSettings());
     }
 
     public VariableAcquirer createVariableAcquirer() {
-        return new VariableAcquirer(buildDisplaySolver(), createBfsSolver(), getInitSettings());
+        return createVariableAcquirer(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds a VariableAcquirer for the given session, including the BreadthFirstSolver inside it.
+     */
+    public VariableAcquirer createVariableAcquirer(String key, CallbackExecutor callbackExecutor) {
+        return new VariableAcquirer(buildDisplaySolver(key), createBfsSolver(key, callbackExecutor), getInitSettings());
     }
 
     public DisplayStrengthSolver createDisplayStrengthSolver() {
@@ -139,22 +182,54 @@
     }
 
     public CenterPointAdder createCenterPointAdder() {
-        return new CenterPointAdder(buildDisplaySolver(), this.variableCache, createVariableAcquirer());
+        return createCenterPointAdder(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds a CenterPointAdder for the given session. The variable cache comes from the context
+     * and is the same for every session.
+     */
+    public CenterPointAdder createCenterPointAdder(String key, CallbackExecutor callbackExecutor) {
+        return new CenterPointAdder(buildDisplaySolver(key), this.variableCache, createVariableAcquirer(key, callbackExecutor));
     }
 
     public TableSizeIncreaser createTableSizeIncreaser() {
-        return new TableSizeIncreaser(buildDisplaySolver(), this.inverseSolver, createRowAdder(), getInitSettings());
+        return createTableSizeIncreaser(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds a TableSizeIncreaser for the given session, including the RowAdder inside it.
+     */
+    public TableSizeIncreaser createTableSizeIncreaser(String key, CallbackExecutor callbackExecutor) {
+        return new TableSizeIncreaser(buildDisplaySolver(key), this.inverseSolver, createRowAdder(key, callbackExecutor), getInitSettings());
     }
 
     public Config createConfig() {
+        return createConfig(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds a Config in which every component belongs to the given session. The held session is
+     * left as it is, so configs for several sessions can be built from one factory.
+     */
+    public Config createConfig(String key, CallbackExecutor callbackExecutor) {
         // Triggers the longest chain: createTableSizeIncreaser calls createRowAdder, then
         // createCenterPointAdder, then createVariableAcquirer, then createBfsSolver, which calls
-        // createLinearSystem. Each step constructs its own DisplaySolver instances.
-        return new Config(buildDisplaySolver(), createTableSizeIncreaser(), createErrorAdder());
+        // createLinearSystem. Each step except createRowAdder constructs its own DisplaySolver, so
+        // the key has to be passed on at every step.
+        return new Config(buildDisplaySolver(key), createTableSizeIncreaser(key, callbackExecutor), createErrorAdder());
     }
 
     public OptimizerSolver createOptimizer() {
-        return new OptimizerSolver(buildDisplaySolver(), this.positiveChecker, createVariableAcquirer(), this.pWatchAssetId);
+        return createOptimizer(this.sessionKey, this.executor);
+    }
+
+    /**
+     * Builds an OptimizerSolver for the given session. The extras are not part of the session: the
+     * map last given to setExtras is used here as well.
+     */
+    public OptimizerSolver createOptimizer(String key, CallbackExecutor callbackExecutor) {
+        return new OptimizerSolver(buildDisplaySolver(key), this.positiveChecker, createVariableAcquirer(key, callbackExecutor), this.pWatchAssetId);
     }
 
     public PositiveVariableChecker getPositiveChecker() {
